A plan's summary can say things that are not true of the plan. When its filter id is missing or is not one we know, the status text is the "all plans" label, which names a list filter and not a plan's state, even though every state check on that plan answers no. Progress has the same weakness: any number is accepted, so a plan can read 130% or -5%. Such a plan should give an empty status, and progress should always stay within 0 to 100, with anything outside held as the nearer limit. Valid plans must read as they do today.

Two values on a plan end up in front of the user as a short summary, the status text and the progress number, and both can be wrong in ways the class itself allows. The status adapter formats getStatus() straight into a string and prints getProgress() followed by a percent sign, so nothing on that route corrects a bad value. The place to make them trustworthy is therefore the item.

The status problem comes from the lookup. getStatus() passes filterId to FilterMode.fromFilterId and immediately asks the result for its text. The comment there states what happens for an unknown or null id: the lookup falls back to ALL_PLAN. As a fallback for choosing which list to show, that is probably sensible. As a description of one plan it is wrong, because no single plan is in the state of being all plans.

It also contradicts the methods beside it. isUnset(), isGuide(), isRunning() and isEnded() compare filterId against one or two specific constants, and for a null or unrecognised id each of them returns false. So the same object says that it is in none of these states and, one call later, hands out a label as if it had been recognised. The cause is that the fallback result is never compared with the id that was asked for.

The progress problem is simpler. The six-argument constructor and setProgress both assign the incoming int as it is, and the getter returns the field. Nothing says that the number is a percentage, and nothing holds it to one. A caller that computes done over planned can overshoot when more is done than planned, or go below zero from a bad subtraction, and the item repeats the result faithfully.

For the status I keep using fromFilterId, since it is already the way from an id to a mode, and then check that the mode it returns really carries the id held by the item. If it does, its text is returned as before. If it does not, the lookup has fallen back and the status is empty. I prefer this to listing the states that the four helpers know, because FilterMode may well have other members with legitimate labels, and such a list would silently blank them.

I also prefer it to testing for ALL_PLAN directly. That would tie the item to which member happens to be the fallback, and if the lookup later fell back to something else the fault would return. Comparing ids asks the question that matters, whether this label belongs to this id. One consequence is that an item explicitly given ALL_PLAN's own id still reports that label. That id is recognised, somebody chose it, and I have no grounds here to overrule it.

Empty text is the right answer for no state. Returning null would be worse, because String.format with %s prints a null argument as the word null. Borrowing the UN_SET label would create a fresh contradiction, since isUnset() is false for such an item. The price is that a summary built as status, comma, progress starts with a bare comma for these plans. That is a cosmetic matter for the view, and better than a false statement from the model.

Since getStatus() now needs the same id comparison as the four helpers, I want that comparison to exist once, in a small private method that all five use. The disagreement being fixed arose because the text and the checks decided separately whether an id matched. The method tests filterId for null first and then compares it with the mode's id, so a null id still yields false without throwing, which is what the present comment on isUnset() explains. For the helpers the results do not change, and FOREVER still counts as running alongside RUNNING.

For progress I bring the value into range when it is stored, not when it is read. Both writers go through one private static method, so the field itself never holds an impossible percentage and whatever reads it gets a good number. Limiting only in the getter would work for today's reader but would leave the bad value sitting in the object. Throwing for a bad value would turn a slightly wrong figure into a crash on a screen that only displays it, so the nearer bound is the gentler and more useful answer.

Take an item whose filterId is null. Under the present lines isUnset(), isGuide(), isRunning() and isEnded() are all false, while getStatus() returns the ALL_PLAN label. Under the new lines the four checks are still false, the lookup still returns ALL_PLAN, the id check fails because filterId is null, and getStatus() returns an empty string. With filterId "4", the id of RUNNING, isRunning() is true both before and after, and the mode's id equals the item's id, so the text is RUNNING's label in both cases.

For progress, setProgress(130) leaves 130 in the field today and would be shown as 130%. With the limits in place it stores 100. Passing -5 stores -5 today and 0 afterwards. Passing 60 stores 60 either way, and the bounds 0 and 100 pass through untouched because only values strictly below or strictly above them are replaced. The constructor gives the same results for the same numbers.

The behaviour to watch is any code that reads a raw out-of-range progress back, for instance a negative number used as a marker for not yet known. That would now come back as 0. A marker like that would already be printed with a percent sign wherever progress is shown, so I think it is unlikely, but the callers of the setter still have to be checked for it. The stored filter id is not altered at all, so code that compares getFilterId() with a mode's id, as the month adapter does with END, gets what it gets now.

The comments need care too. The class comment should say that an unrecognised id gives an empty status and that progress is a percentage with limits, and the note inside getStatus() claiming that an unknown id reports the ALL_PLAN label becomes false and has to go. The progress field deserves its unit and range, as the Chinese line there only says what it is, not how it is measured.

A test should pin the status for a null id and for an id that no mode uses, asserting an empty string along with four false checks, and then confirm for RUNNING, FOREVER, UN_SET, GUIDE and END that the text equals that mode's own getFilterStr(). For progress it should cover -1, 0, 100 and 101 through both the constructor and the setter, because those are the values where a limit that is off by one, or a forgotten writer, would show.

@@ -2,8 +2,12 @@
  * Holds one plan for the plan widgets: its title, icon name, filter id, frequency text, progress,
  * start, end and update times, a list of PlanBasicData, and selection and check flags. The filter
  * id stores a FilterMode id string. The is* helpers and getStatus compare it against FilterMode
- * constants instead of keeping a separate state field. Identity is the plan id alone, so lists and
- * hash sets treat two items with the same id as the same plan, whatever their other fields hold.
+ * constants instead of keeping a separate state field. A plan whose filter id is null or belongs to
+ * no FilterMode has no state: the is* state helpers are all false and getStatus is empty. Progress
+ * is a whole percentage and is always held within 0 to 100.
+ *
+ * Identity is the plan id alone, so lists and hash sets treat two items with the same id as the
+ * same plan, whatever their other fields hold.
  */
 package com.calvovo.smarttool.ui.plan.main.entity;
 
@@ -15,6 +19,15 @@
 
 public class PlanItem {
     /**
+     * Lowest progress a plan can have, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a plan can have, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 计划id
      */
     private long planId;
@@ -36,6 +49,8 @@
     private String frequency;
     /**
      * 完成进度
+     * <p>
+     * In whole percent, from MIN_PROGRESS to MAX_PROGRESS. Every write goes through clampProgress.
      */
     private int progress;
     private String note;
@@ -74,7 +89,8 @@
         this.iconName = iconName;
         this.filterId = filterId;
         this.frequency = frequency;
-        this.progress = progress;
+        // Same limits as setProgress, so a new item cannot start out of range.
+        this.progress = clampProgress(progress);
         this.children = children;
     }
 
@@ -131,8 +147,25 @@
         return progress;
     }
 
+    /**
+     * Sets the progress in whole percent. A value below 0 is stored as 0 and a value above 100 as
+     * 100, because the number is shown next to a percent sign as it is.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns the progress itself when it is a possible percentage, otherwise the nearer limit.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public List<PlanItem> getChildren() {
@@ -200,31 +233,43 @@
     }
 
     public boolean isUnset() {
-        // Comparing from the constant side keeps a null filterId from throwing; null just yields
-        // false.
-        return (FilterMode.UN_SET.getFilterID().equals(filterId));
+        return hasFilter(FilterMode.UN_SET);
     }
 
     public boolean isGuide() {
-        return (FilterMode.GUIDE.getFilterID().equals(filterId));
+        return hasFilter(FilterMode.GUIDE);
     }
 
     public boolean isRunning() {
         // FOREVER (id "7") counts as running, as well as RUNNING ("4").
-        return FilterMode.RUNNING.getFilterID().equals(filterId) || FilterMode.FOREVER.getFilterID().equals(filterId);
-    }
-
-    /**
-     * The state text of the item's filter, e.g. 进行中.
+        return hasFilter(FilterMode.RUNNING) || hasFilter(FilterMode.FOREVER);
+    }
+
+    /**
+     * The state text of the item's filter, e.g. 进行中. Empty, never null, when the filter id is
+     * null or belongs to no FilterMode.
      */
     public String getStatus() {
-        // Because this goes through fromFilterId, an unknown or null filterId reports the ALL_PLAN
-        // label.
-        return FilterMode.fromFilterId(filterId).getFilterStr();
+        FilterMode mode = FilterMode.fromFilterId(filterId);
+        // fromFilterId falls back to ALL_PLAN for an unknown or null id. That label names a list
+        // filter, not the state of a plan, so only a mode that really has this id may speak for it.
+        if (!hasFilter(mode)) {
+            return "";
+        }
+        return mode.getFilterStr();
     }
 
     public boolean isEnded() {
-        return FilterMode.END.getFilterID().equals(filterId);
+        return hasFilter(FilterMode.END);
+    }
+
+    /**
+     * Whether the item's filter id is the id of the given mode. The is* state helpers and getStatus
+     * all decide through this, so the text cannot disagree with them. A null filterId matches no
+     * mode.
+     */
+    private boolean hasFilter(FilterMode mode) {
+        return filterId != null && filterId.equals(mode.getFilterID());
     }
 
     @Override
